The main screen only learns the active car's box state when it is opened with a login under "bannerList". When a payment screen opens it without one, for example after the app process was restarted, the home tab is built with whatever status the class still holds, often an empty one, even though the config has the right value. If the screen is brought back rather than recreated, the login handed to it is ignored. If nothing is stored, status can end up null, and the settings screen then fails when it compares it. The home tab should always get the current state, and status should never be null.

Today `onCreate` sets `status` in only one case: the intent carries a `LoginBean` under "bannerList" and that bean has a non-null status. Only then is the value copied into `status` and saved in the "xsh" config next to the 4S name. In every other case, with no bean or with a bean whose status is null, `status` keeps whatever the static field already held. The fallback to `HomeActivity.login_Bean` happens after the status check, so a bean handed on from login never feeds `status` at all. Right after that, `new HomeActivity(this, loginBean, status)` captures the value. `onResume` does refresh `status` from the config later, but the home fragment has already been built with the old value and never sees the refresh.

Take a payment screen reopening the main screen after the process was killed. The static `status` starts again as "" while the config still holds "1". The home tab is built with "", and only afterwards does `onResume` set `status` to "1". The home tab then treats the car as having no box for the rest of its life. With the change, `onCreate` reads the config whenever the intent brings no usable status, so the home tab is built with "1".

The second weakness is in `onResume` itself. It assigns the raw result of `XshUtil.getConfig(this, "xsh", "status")`. That is probably null when nothing was ever stored, for instance when a login came without a status. The settings screen calls `TabHostAct.status.equals("1")`, so a null there throws. Reading the config in one place that maps a missing value to "" fixes both `onResume` and the new fallback in `onCreate`. The empty string already means "no box" everywhere, since it is the field's initial value.

The third weakness is that nothing handles a new intent. If a payment screen brings the existing instance back, for instance with flags that clear the activities above it and reuse the top one, `onCreate` does not run again. The bean in the new intent is then ignored: its status is not saved, and the home tab still holds the old bean. Overriding `onNewIntent` handles this. It calls `setIntent` so later `getIntent` calls agree, reads the login the same way `onCreate` does, puts a fresh `HomeActivity` under `R.id.tab_home`, and re-shows the checked tab through `onCheckedChanged`. If home is the checked tab, the new fragment replaces the old one at once. If another tab is checked, the new home fragment is used the next time the user selects it. `commitAllowingStateLoss` is already used there, so committing before `onResume` causes no trouble.

To avoid writing the same logic twice, I move the bean reading into one private helper shared by `onCreate` and `onNewIntent`. The helper takes the intent, applies the bean's status and 4S name exactly as before when the bean has a status, and otherwise loads `status` from the config. Then it falls back to `HomeActivity.login_Bean` and returns the bean. The write side is unchanged: the same keys, the same "xsh" file, and the same values. Saved data and the screen that switches cars, which reads and writes that config, are unaffected.

Another option is to leave `onCreate` alone and rebuild the home tab in `onResume` whenever the status changes. That would recreate the fragment on every return from any screen and lose its state for no reason. It also would not fix the missing status at construction time, which is where `HomeActivity` takes its value. Loading the status before the fragment is built is the narrower fix.

Some edge cases follow. A bean with a null status behaves as before at the end of `onCreate`, because `onResume` used to load the config anyway. It now gets that value before the home tab is built, not after. A bean with a status still overwrites the config, so a fresh login wins over a stale stored value. `main` is still set right after the layout, and the order of `addActivity`, the tabs and the radio group listener stays the same. The new override needs an import of `android.content.Intent`. I keep the comment on `onResume` as it is, though it now reads the state through the shared helper.

The existing test that expects `status` to be "1" after opening with a login still holds, because that path keeps its behaviour. A new test should open the screen with no "bannerList" extra while the config holds "1" and check that `status` is "1" before the first resume. A second test should clear the stored status and check that after `onResume` the field is "" and not null. A third should deliver a new intent with a bean whose status is "0" and check that both `status` and the config become "0".

No caller's use changes. The account screen still finishes `TabHostAct.main`, payment screens still start the class without extras, and `status` stays a public static `String`. The only visible difference is that `status` is never null and is correct from the moment the home tab exists.

@@ -1,5 +1,6 @@
 package com.obtelor.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,15 +31,7 @@
 		setContentView(R.layout.main);
 		main = this;
 		XshApplication.getInstance().addActivity(this);
-		LoginBean loginBean = (LoginBean) getIntent().getSerializableExtra("bannerList");
-		if (loginBean != null && loginBean.getStatus() != null) {
-			status = loginBean.getStatus();
-			XshUtil.setConfig(this, "xsh", "status", status);
-			XshUtil.setConfig(this, "xsh", "fourSName", loginBean.getS_4sservicename());
-		}
-		if (loginBean == null) {
-			loginBean = HomeActivity.login_Bean;
-		}
+		LoginBean loginBean = readLogin(getIntent());
 		tabs.put(R.id.tab_home, new HomeActivity(this, loginBean, status));
 		tabs.put(R.id.tab_message, new MessageManageAct(this));
 		tabs.put(R.id.tab_my, new MyActivity(this));
@@ -51,7 +44,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		status = XshUtil.getConfig(this, "xsh", "status");
+		loadStatus();
+	}
+
+	/**
+	 * A payment screen may bring this screen back instead of creating it again; the home tab
+	 * then has to be built from the login it hands on and the box state that goes with it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		LoginBean loginBean = readLogin(intent);
+		tabs.put(R.id.tab_home, new HomeActivity(this, loginBean, status));
+		RadioGroup group = (RadioGroup) findViewById(R.id.tab_radiogroup);
+		onCheckedChanged(group, group.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -85,4 +92,29 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Takes the login under "bannerList", or else the one the login handed on, and sets status to
+	 * the active car's box state: the one the login brings, else the one kept in the config.
+	 */
+	private LoginBean readLogin(Intent intent) {
+		LoginBean loginBean = (LoginBean) intent.getSerializableExtra("bannerList");
+		if (loginBean != null && loginBean.getStatus() != null) {
+			status = loginBean.getStatus();
+			XshUtil.setConfig(this, "xsh", "status", status);
+			XshUtil.setConfig(this, "xsh", "fourSName", loginBean.getS_4sservicename());
+		} else {
+			loadStatus();
+		}
+		if (loginBean == null) {
+			loginBean = HomeActivity.login_Bean;
+		}
+		return loginBean;
+	}
+
+	/** Reads the box state kept in the config; nothing stored means no box. */
+	private void loadStatus() {
+		String saved = XshUtil.getConfig(this, "xsh", "status");
+		status = saved != null ? saved : "";
+	}
 }
